The article class at the bottom of the rules response is hard to read. Its fields come after the getters and setters that use them, so a reader meets `getRuleId` returning `RuleId` before learning that the field exists. Its members are packed together with no spacing. `Rule`, in the same file, lists its fields first and separates each member with a blank line. Articles should follow that same layout so both payload classes can be scanned and checked against the service's JSON the same way. Nothing about how responses are parsed or read should change.

This class is a plain data holder that Gson fills from the rules service response, and it contains two inner classes for the nested records. `Rule` is laid out the way the rest of the file is. Its private fields come first, each separated by a blank line, and its accessors follow, also separated by blank lines. The one small slip is that the `Articles` list field runs straight into `Minster` with no blank line between them. `RuleArticle` ignores that layout entirely. It declares `Id`, then packs `getId`, `setId`, `getRuleId`, `setRuleId`, `getTitle`, `setTitle`, `getValue` and `setValue` back to back with no blank lines. Only after all of them does it declare `RuleId`, `Title` and `Value`. It also opens with `RuleArticle{` without the space used elsewhere.

Declaring fields after the code that uses them is legal Java, but it is an awkward idiom for a class whose whole purpose is to mirror a JSON shape. When I check which keys an article carries, I want the field list in one place at the top, as it is in `Rule`. At present I have to read the whole class and notice that the last three lines are the rest of the declarations. That makes it easy to misjudge which properties exist. It also makes it easy to add a new field in the wrong spot, or twice.

The fix is to make `RuleArticle` follow the same layout as `Rule`. The four fields go at the top in their current order: `Id`, `RuleId`, `Title`, `Value`. Each is followed by a blank line. The eight accessors follow, unchanged in name, signature and body, with a blank line between each. I also add the missing blank line after the `Articles` field in `Rule`, so its field block is spaced the same way as the others. That is the same layout concern in the other class, not a separate change.

I considered a larger cleanup. The code that builds these objects has to write `(new RulesListResponse()).new Rule()` and `(new RulesListResponse()).new RuleArticle()`, which suggests turning both into static nested classes. That would break those expressions, because a qualified `new` is not allowed on a static nested class, and the activity uses exactly that form today. The field names also have to stay capitalised as they are, because Gson probably maps them straight to the service's JSON keys. So the layout is the part I can improve without touching any caller.

Behaviour stays identical. Gson matches JSON keys to field names, not to declaration position, so moving the declarations does not affect parsing. I keep the relative order of the four fields anyway. `Id` was already declared first, and `RuleId`, `Title`, `Value` followed in that order, so anything that walks the fields reflectively sees the same sequence as before. Every accessor keeps its exact name and body. The adapter reading `selectedRule.getArticles()` and the article's title or value gets the same results.

For a concrete case, take an article object in the response with Id 3, RuleId 7, Title "Article 1" and Value "Text". Today Gson sets the four fields and `getId()` returns 3, `getRuleId()` returns 7, `getTitle()` returns "Article 1" and `getValue()` returns "Text". With the fields declared at the top, the same input gives exactly those four values. An article missing `RuleId` in the JSON gives 0 from `getRuleId()` in both layouts, because the `int` field keeps its default either way.

Nothing else in the file needs to follow. The header comment only says that `Rule` and `RuleArticle` are inner classes tied to an enclosing response, which stays true. The comments on `Articles`, `getDate` and `setDate` describe behaviour that is untouched.

A test worth having parses a small JSON sample containing one rule with two articles through the same `TypeToken` path the parser uses. It would assert each article's `getId`, `getRuleId`, `getTitle` and `getValue`, and the rule's `getArticles().size()`. That pins down that the layout change leaves the mapping intact and guards against a later field being renamed by accident.

@@ -63,6 +63,7 @@
 		 * Starts empty, like Rules, so a rule with no articles gives an empty list.
 		 */
 		private List<RuleArticle> Articles = new ArrayList<RuleArticle>();
+
 		private String Minster;
 
 		private String Dependency;
@@ -143,35 +144,46 @@
 		}
 	}
 	
-	public class RuleArticle{
+	public class RuleArticle {
 		private int Id;
+
+		private int RuleId;
+
+		private String Title;
+
+		private String Value;
+
 		public int getId() {
 			return Id;
 		}
+
 		public void setId(int id) {
 			Id = id;
 		}
+
 		public int getRuleId() {
 			return RuleId;
 		}
+
 		public void setRuleId(int ruleId) {
 			RuleId = ruleId;
 		}
+
 		public String getTitle() {
 			return Title;
 		}
+
 		public void setTitle(String title) {
 			Title = title;
 		}
+
 		public String getValue() {
 			return Value;
 		}
+
 		public void setValue(String value) {
 			Value = value;
 		}
-		private int RuleId;
-		private String Title;
-		private String Value;
 	}
 
 }
